The About screen cannot tell "the update check failed" from "there is no update". If the request or its parsing fails, for example when there is no network, the screen still says the app is up to date when "check new version" is tapped, and "reinstall" claims the server gave no download address. The same happens if either button is tapped while the check is still running. Users should see that a check is still in progress, and a failed check should be retried instead of being reported as a real answer from the server.

The screen starts one update check in onCreate. Before it starts, isNewApp is set to false and download_url to "". The check runs on a background thread in getData, and its result reaches the handler as message 1. The handler has three ways to end up with no update: r is null, the code is not "1", or the object is missing. All three set download_url to "" and isNewApp to false. After that, checkupdate and chongxinanzhuan look only at those two fields.

This merges two different situations. A null r means getData caught an exception from the request or from Result.fromJson. We got no answer at all. A reply with a code other than "1" is an actual answer from the server. It most likely means there is no newer version for this version_no and school. In both cases the buttons act the same. checkupdate shows "当前app版本是最新版本！！！" and chongxinanzhuan shows "服务器没有提供下载地址". When the network is down, both messages are false, because the server was never asked or never understood. The same false messages appear if a button is tapped before the reply arrives. The header comment even says so: before the reply arrives they behave as if there is no update and no URL.

Here is a concrete case. Suppose sendGetRequest throws because the device is offline. Today r stays null, the handler sets isNewApp to false and download_url to "", and tapping "check new version" says the app is the latest version. Nothing asks the server again unless the user leaves the screen and comes back. After the fix, the same failure leaves the screen in a failed state. The first tap on either button shows a short "检查更新失败，正在重新检查" message and starts a fresh check with the loading dialog. If the server then answers with code "0", taps give the same texts as today.

I want to fix this by recording the state of the check itself, separate from its result. There are three states. The check is running, the check got no usable reply, or the check got a reply. I use three private int constants and a checkState field, in the same style as the file's other private fields. I don't want to overload download_url or isNewApp with extra meanings, such as null for "unknown". checkupdate relies on TextUtils.isEmpty treating null and "" the same, so a null marker would disappear there. A boolean for "answered" is not enough either, because a check that is still running and a check that failed need different responses. The first should only ask the user to wait. The second should start again.

Starting again means running the onCreate sequence a second time. I move it into a private method, startCheck. It resets isNewApp and download_url, sets checkState to running, shows the loading dialog and calls getData. onCreate then just calls startCheck. The old try/catch moves into startCheck unchanged, with one addition. If showLoadDialog or starting the thread throws, no message will ever reach the handler. Without handling, checkState would stay running forever and the dialog could stay on screen. So the catch sets the state to failed and calls hideLoadDialog, which the handler already calls on every message.

The two buttons share the same guard. I put it in a small private helper, checkAnswered. While the check is running it shows "正在检查更新，请稍候" and returns false. After a failure it shows the retry message, calls startCheck and returns false. Otherwise it returns true. checkupdate and chongxinanzhuan each return early when the helper returns false. Past that point their existing conditions and texts stay as they are. checkupdate still needs isNewApp and a non-empty URL. chongxinanzhuan still needs only the URL.

A retry from the failed state is safe against double starts. startCheck immediately moves the state to running, so a second tap while that check is in flight only shows the wait message and does not start another thread. The loading dialog also covers the screen during the check, so most taps are blocked anyway. The guard matters for the window around the dialog and for any dialog that turns out to be cancelable.

The handler needs its first condition split so it can tell the cases apart. A null r sets checkState to failed and clears the two fields as before. A code other than "1" or a null object sets checkState to done and clears the fields exactly as today. The update branch sets checkState to done and otherwise runs as before. It sets isNewApp, makes isNewApp_tv visible and reads "downloadUrl" from the map when the map is non-empty. The comment that listed all three cases as "no update" is no longer true, and I rewrite it. The header comment that promised "no update" behaviour before the reply also has to change. I update the existing field comments where the new state makes them incomplete.

There is one edge case I leave alone on purpose. A reply with code "1" but an empty map still sets isNewApp to true while download_url stays "". It is a real answer from the server, so it counts as done, and checkupdate keeps showing its up-to-date text as the existing comment describes. Another edge case is a failed check followed by a successful retry. isNewApp_tv only ever becomes visible in the update branch, and a failure never touched it, so there is nothing stale to hide. The first check cannot leave the screen in a stale answered state either, because startCheck sets the state to running before getData is called. The reply sets the state before the fields, all on the main thread.

Nothing outside the class changes. The two fragments that open this activity only pass the class to an Intent. The button methods keep their public names and signatures, which the layout probably binds through onClick attributes. The request URL, its parameters and the parsing of the reply are unchanged, so the server sees the same request. The only behaviour callers or users can notice is the new wait message while a check runs, and the retry message plus a new request after a failed one.

A test should pin down four things. First, with getData's request failing, a tap on either button does not show the up-to-date text or the no-URL text, and it starts another request. Second, with a reply of code "0", both buttons show exactly the old texts. Third, with code "1" and a downloadUrl, checkupdate opens that URL. Fourth, a tap while a check is pending shows the wait message and does not issue a second request.

@@ -1,10 +1,11 @@
 /*
  * About screen that shows the app version and links to the intro, help, feedback and app download
- * pages. onCreate shows a loading dialog and calls getData, which queries the update endpoint on a
- * background thread. getData posts the parsed Result to handler as message 1. The handler records
- * whether an update exists and its download URL, then hides the dialog. checkupdate and
- * chongxinanzhuan read those fields, so before the reply arrives they behave as if there is no
- * update and no URL.
+ * pages. onCreate calls startCheck, which shows a loading dialog and calls getData, which queries
+ * the update endpoint on a background thread. getData posts the parsed Result to handler as
+ * message 1. The handler records whether the check got a reply, whether an update exists and its
+ * download URL, then hides the dialog. checkupdate and chongxinanzhuan ask the user to wait while
+ * the check runs and start it again after a failed one, instead of reporting "no update" or
+ * "no URL" without an answer from the server.
  */
 package com.selletix.jxtcloud.activity;
 
@@ -34,6 +35,21 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /** An update check has been started and its reply has not been handled yet. */
+    private static final int CHECK_RUNNING = 0;
+
+    /** The last update check got no usable reply (request or parse failure). */
+    private static final int CHECK_FAILED = 1;
+
+    /** The last update check got a reply from the server, whatever it said. */
+    private static final int CHECK_DONE = 2;
+
+    /**
+     * State of the update check. isNewApp and download_url only describe the server's answer
+     * once this is CHECK_DONE.
+     */
+    private int checkState = CHECK_FAILED;
+
     /**
      * Set true only when the reply has code "1" and a non-null object. checkupdate requires it,
      * but chongxinanzhuan does not.
@@ -76,19 +92,29 @@
 
         this.initView();
 
-        // Both fields are reset before the check starts, so the buttons act as "no update" until
-        // the reply comes back.
+        //检查更新版本
+        this.startCheck();
+    }
+
+    /**
+     * Resets the update fields and starts a new check. Until the reply is handled, checkupdate
+     * and chongxinanzhuan only ask the user to wait.
+     */
+    private void startCheck() {
         isNewApp = false;
 
         download_url = "";
 
-        //检查更新版本
+        checkState = CHECK_RUNNING;
+
         try {
             showLoadDialog();
             this.getData();
         } catch (Exception e) {
             e.printStackTrace();
-
+            // getData never started, so no reply will arrive to end this check.
+            checkState = CHECK_FAILED;
+            hideLoadDialog();
         }
     }
 
@@ -122,6 +148,9 @@
 
     //检查新版本
     public void checkupdate(View v){
+        if (!checkAnswered()) {
+            return;
+        }
         // Both checks are needed. A reply can mark an update yet carry no "downloadUrl", which
         // leaves the URL empty or null, and isEmpty covers both.
         if (isNewApp && !TextUtils.isEmpty(download_url)) {
@@ -139,13 +168,20 @@
             // getData only ever sends message 1. The dialog is hidden whatever the message is.
             if (msg.what == 1) {
                 Result r = (Result) msg.obj;
-                // A null result (from a request or parse exception), a code other than "1", or a
-                // missing object all count as no update.
-                if (r == null || !r.getCode().equals("1")
+                // A null result (from a request or parse exception) means the server gave no
+                // answer, so the check failed and the buttons will start a new one. A code other
+                // than "1" or a missing object is an answer and counts as no update.
+                if (r == null) {
+                    checkState = CHECK_FAILED;
+                    download_url = "";
+                    isNewApp = false;
+                } else if (!r.getCode().equals("1")
                         || r.getObject() == null) {
+                    checkState = CHECK_DONE;
                     download_url = "";
                     isNewApp = false;
                 } else {
+                    checkState = CHECK_DONE;
                     isNewApp = true;
                     isNewApp_tv.setVisibility(View.VISIBLE);
                     @SuppressWarnings("unchecked")
@@ -189,6 +225,9 @@
 
     //重新安装
     public void chongxinanzhuan(View v){
+        if (!checkAnswered()) {
+            return;
+        }
         // Unlike checkupdate, this does not require isNewApp: any URL the server supplied is
         // opened.
         if (!TextUtils.isEmpty(download_url)) {
@@ -196,6 +235,23 @@
         }else {
             ToastUtil.msg("服务器没有提供下载地址");
         }
+    }
+
+    /**
+     * Returns true when the last check got a reply from the server. Otherwise tells the user
+     * why there is no answer yet and, after a failed check, starts a new one.
+     */
+    private boolean checkAnswered() {
+        if (checkState == CHECK_RUNNING) {
+            ToastUtil.msg("正在检查更新，请稍候");
+            return false;
+        }
+        if (checkState == CHECK_FAILED) {
+            ToastUtil.msg("检查更新失败，正在重新检查");
+            this.startCheck();
+            return false;
+        }
+        return true;
     }
 
     /**
